String sort keys compare with plain case-sensitive ordering, so every capitalised value sorts before every lower-case one. Ascending by name gives "Zebra" ahead of "apple", which is rarely what anyone listing names, titles or labels wants. The sort definition should let each string key optionally ignore case, for example "name,a,false,nocase". With that, "apple" and "Apple" tie on the key, leaving the next key to decide, and "banana" sorts before "Cherry". Definitions written today with three fields must sort exactly as they do now.

Today `parseSortParams` reads up to three comma-separated fields per key: the sub-node path, the order and the numeric flag. Whatever follows the third field is never read. In `_compare` the string branch calls `p1.compareTo(p2)`, or `p2.compareTo(p1)` for descending. `String.compareTo` works on UTF-16 code units, and every upper-case ASCII letter sits below every lower-case one, so case beats the alphabet. For an ascending string key with values "Zebra" and "apple", the first characters give 'Z' (90) minus 'a' (97), which is -7, and "Zebra" sorts first. Nothing in the definition syntax can change that.

The definition string is the only way callers configure a `SortComparator`. `ADOMNode` builds one straight from a `sortParams` string. An extra optional field per key therefore fits the existing design better than a new constructor argument, because a new argument would apply to every key at once and callers would need new code. A fourth field keeps the setting per key, so one definition can sort names without regard to case and keep codes case-sensitive.

I match the fourth field the same way the file already matches the other two. The item goes between spaces and is looked up in a space-padded list of accepted tokens, so only whole tokens count: " nocase ignorecase i ". Anything else, including an empty field, leaves case-sensitive comparison in place. Before reading the fourth item I check `par.hasMore()`. The existing order and numeric fields are read unconditionally, and I don't want to rely on how `StringParser.nextItem` behaves past the last item when most definitions have exactly three fields. `hasMore` is already called on a `StringParser` in this method, so the call is nothing new. When it answers false, `ignoreCase` stays false and the key behaves as it does now.

For the comparison I use `String.compareToIgnoreCase` from the standard library. It folds each character pair through upper and then lower case, so "Zebra" against "apple" now compares 'z' with 'a' and gives a positive result, and "apple" sorts first. "Apple" against "apple" gives 0. That zero goes through the existing tie handling: when `result==0` and more keys remain, `_compare` moves on to the next key. So with "name,a,false,nocase;price,a,true", two items named "Apple" and "apple" are ordered by price. I keep that behaviour on purpose. A hidden case-sensitive tiebreak would contradict the documented rule that a key moves on only when it ties, and a user who wants a stable tiebreak can add a key.

I put the choice between the two string comparisons in one small private helper. Both branches of the ascending/descending `if` then call it with the arguments swapped, and the structure stays as it is. The alternative is to compute one ascending result and negate it for descending. That would also work, but it reshapes the block and mixes two changes into one purpose. Swapping arguments is what the current code already does for descending order, so the helper follows the file's own pattern.

`SortParam` needs a boolean for the new setting. Its three-argument constructor may be used elsewhere in the package, since the inner class is package-visible. So I keep that constructor and have it delegate to a new four-argument one with case-sensitive comparison. `parseSortParams` then uses the four-argument form. Nothing that builds a `SortParam` the old way changes.

On a numeric key the fourth field has no effect. The numeric branch compares doubles from `getValueAsDouble`, and case does not apply there. I say so in the parse comment rather than rejecting the combination, because the parser never rejects anything else either. Unknown order text falls back to ascending, and unknown numeric text falls back to string comparison. A missing sub-node still becomes the empty string, and the empty string compares the same with or without case, so missing-node behaviour does not change.

There is one behaviour change for existing callers. A definition that already carries a fourth field equal to "nocase", "ignorecase" or "i" used to have that field ignored and will now compare without case. That seems unlikely and fits the new meaning. Any other fourth-field text still leaves the sort unchanged. The header comment describes the definition format, so it has to mention the new field or it becomes incomplete. I extend it with one example.

A test should pin several things. "name,a,false" still orders "Zebra" before "apple". "name,a,false,nocase" orders "apple", "banana", "Cherry", "Zebra". "name,d,false,i" reverses that list. "Apple" against "apple" under nocase returns 0 when it is the only key and defers to a second key when one is given. A numeric key with "nocase" sorts exactly as it does without it. A field such as "yes" or "nocases" must not turn case folding on, which checks the whole-token matching.

Beyond the header comment, the parse loop, the string branch of `_compare`, the new helper and `SortParam`, nothing else needs to move. The `compare` entry point, the bounds check on the key index and the recursion over keys already handle everything the new field relies on.

@@ -2,7 +2,9 @@
  * Orders ADOM nodes by keys parsed from a definition such as "name,d,false;price,a,true", where
  * each key gives a sub-node path, an order and whether to compare numerically. compare tries the
  * keys in turn, moving on only when the current one ties, and answers 0 when all tie. Keys are
- * resolved with findNode, so a missing sub-node counts as 0 or as an empty string.
+ * resolved with findNode, so a missing sub-node counts as 0 or as an empty string. An optional
+ * fourth field makes a string key ignore case, as in "name,a,false,nocase"; then "apple" and
+ * "Apple" tie on that key and "banana" sorts before "Cherry".
  */
 package org.obsara.adom;
 
@@ -32,7 +34,14 @@
             // Numeric comparison is chosen by "true", "True", "TRUE" or "1"; anything else
             // compares strings.
             boolean isnum = (" true True TRUE 1 ".indexOf(" "+par.nextItem()+" ")>-1);
-            SortParam sparam = new SortParam(nn, order, isnum);
+            // An optional fourth field, "nocase", "ignorecase" or "i", makes a string key compare
+            // without regard to case; any other text, or no fourth field, keeps case-sensitive
+            // comparison. The field has no effect on numeric keys.
+            boolean ignoreCase = false;
+            if (par.hasMore()) {
+                ignoreCase = (" nocase ignorecase i ".indexOf(" "+par.nextItem()+" ")>-1);
+            }
+            SortParam sparam = new SortParam(nn, order, isnum, ignoreCase);
             ll.addLast(sparam);
         }
         sortparams = new SortParam[ll.size()];
@@ -69,10 +78,10 @@
             String p1 = n1==null?"":n1.getValue();
             String p2 = n2==null?"":n2.getValue();
             if (sparam.order=='a') {
-                result = p1.compareTo(p2);
+                result = compareStrings(p1, p2, sparam.ignoreCase);
             }
             else {
-                result = p2.compareTo(p1);
+                result = compareStrings(p2, p1, sparam.ignoreCase);
             }
         }
         // On a tie the next key decides; after the last key the tie stands as 0.
@@ -83,14 +92,29 @@
             return result;
         }
     }
+    /**
+     * Compares two key values as strings, ignoring case when asked. Values that differ only in
+     * case answer 0 when ignoring case, so the next key decides.
+     */
+    private int compareStrings(String s1, String s2, boolean ignoreCase) {
+        if (ignoreCase) {
+            return s1.compareToIgnoreCase(s2);
+        }
+        return s1.compareTo(s2);
+    }
     class SortParam {
         String nodeName;
         char order; // 'a' or 'd'
         boolean isnum;
+        boolean ignoreCase; // only used for string keys
         SortParam(String nodeName, char order, boolean isnum) {
+            this(nodeName, order, isnum, false);
+        }
+        SortParam(String nodeName, char order, boolean isnum, boolean ignoreCase) {
             this.nodeName = nodeName;
             this.order = order;
             this.isnum = isnum;
+            this.ignoreCase = ignoreCase;
         }
     }
 }
